The tick loop only lets listeners join, and only properly before it starts. A listener added while the loop is running is ticked without ever receiving onInit, so it never learns the frame delay or the loop it belongs to. There is no way to detach a single listener: each one stays until the whole loop stops. A listener that changes the list from inside its own onTick would break the iteration. Listeners should be able to join and leave at any point in the loop's life, always initialised before their first tick and always stopped once.

Right now the loop has one moment at which listeners are prepared. When run begins, it calls initListeners, which walks the list under the listeners lock and calls onInit(40, this) on each entry. After that the loop sleeps, takes the lock and calls onTick on everything in the list. addListener only appends to the list under the same lock. Its own comment admits the consequence: a listener added after run has started gets no onInit from run, yet it will be ticked on the very next pass. For a listener that sets itself up in onInit, this means ticks arrive before it has been set up.

Take a loop started with listener A, where a second listener B is added from another thread while the loop is running. Today, the next pass calls A.onTick and then B.onTick, and B never sees onInit at all. An animation like ColorCycleAnimation probably keeps the frame delay and the loop reference it gets in onInit, so it would tick with whatever defaults its fields hold. Once the loop's teardown runs, B does get onStop, so it is stopped without ever having been started.

Removal is the other gap. The only way out of the list is the teardown at the end of run, which stops everything and clears the list. An activity that wants to drop one animated view but keep the others ticking has nothing to call. Reaching into the package-visible listeners field from outside is also unsafe, because if that happens inside an onTick it modifies the list while the for-each loop is walking it, and the next step of that loop throws ConcurrentModificationException unless the change leaves the iterator at the end of the list.

I want one rule: every listener gets onInit before its first tick and onStop exactly once, whether it joins before the start or during the run, and whether it leaves by being removed or by the loop stopping. The way to get this is to let the loop thread itself make every change that happens after initialisation. Once initListeners has run, addListener no longer touches the live list. It puts the listener in a queue of pending additions. A new public removeListener does the same with a queue of pending removals. Both queues are guarded by the existing listeners lock. At the top of every pass, before the paused check, the loop drains both queues while it holds that lock. A removed listener leaves the list and gets onStop. An added listener joins the list and gets onInit(40, this). Then ticking proceeds as before. Because the queues are drained outside the for-each over the listeners, a listener that adds or removes listeners (itself included) from inside onTick touches only the queues, so the iteration stays intact.

The code offers one obvious alternative: call onInit directly inside addListener when the loop is already running. That would run onInit on the caller's thread, usually the UI thread, while the initial listeners get theirs on the loop thread. It also does not solve a call made from inside onTick, which holds the lock already (the lock is reentrant) and would still modify the list mid-iteration. Deferring to the next pass keeps all lifecycle calls on the loop thread. The cost is a delay of at most one frame before a new listener starts, which is nothing at a 40 ms cadence.

Whether to queue depends on a new initialised flag. initListeners sets it inside its synchronized block, right after it has called onInit on everyone. Before that point, addListener appends directly as it does today, so the constructor varargs and every addListener issued before the thread starts still pass through initListeners exactly as now. Keeping the flag under the same lock as the list and the queues means no addition can slip between the end of initListeners and the switch to queueing.

removeListener has to handle several cases. If the listener is still in the pending additions, it never received onInit, so I just take it out of that queue and return true without calling onStop. If the loop has not initialised yet, removal is a plain list removal, again without onStop. If the listener is live and not already queued for removal, it is queued and the call returns true. Otherwise the call returns false. When the queued removals are applied, the listener comes out of the list first and then gets onStop, so anything it does in onStop sees it already detached.

Ordering inside the drain matters. Removals go first, so a listener removed and added back before the next pass is stopped and then initialised afresh, which is the honest outcome for a restart. For additions, the listener joins the list before its onInit is called. That way a removeListener issued from inside that onInit finds it registered and queues it, instead of returning false and leaving it attached. Each queue is copied and cleared before its callbacks run, so an onStop or onInit that queues further changes does not disturb the loop over the copy; those changes wait for the following pass.

The pause flag does not block the drain. A paused loop still sleeps and still takes the lock each pass, so joins and leaves are processed while paused and only the onTick calls are skipped, as today.

Teardown needs a small change too. Listeners still in the pending-removal queue are in the list, so they get onStop along with the rest, once. Listeners still waiting in the additions queue never got onInit, so they should not get onStop either. Both queues are cleared after the onStop loop and the list clear, not before, so anything an onStop queues during teardown is thrown away too instead of lingering. The header comment and the addListener comment both describe the old behaviour, so both must change. The header note about addListener waiting while a tick runs is still true and now also covers removeListener.

Compatibility holds for today's callers. MainActivity registers its button before the loop runs, and that path is unchanged. PurchaseActivity's countdown updater may well be added while the loop is already running. If so, its one visible change is an onInit(40, loop) on the loop thread before its first tick, which is the point of the task. CounterManager and ColorCycleAnimation already implement onInit, so they are set up to receive it. A duplicate registration still yields two entries, and removal takes out one at a time.

A test should pin down that a listener added after start sees onInit(40, loop) strictly before its first onTick, on the loop thread. A listener that removes itself from inside onTick should cause no exception, should get exactly one onStop before the next pass, and should get no further ticks. Adding and then removing a listener before the next pass should produce neither onInit nor onStop. A listener queued for removal when stopLoop is called should get onStop once. While paused, a late addition should still be initialised.

@@ -1,9 +1,11 @@
 /*
  * Runs a tick loop on its own thread that calls onTick on each registered LifecycleListener every
- * 40 ms, until stopLoop is called or the thread is interrupted. Listeners get onInit with the 40
- * ms frame delay before ticking starts and onStop afterwards, and then the list is cleared;
- * LoopCallbacks are told when the loop starts and stops. The listener list is locked during each
- * tick, on registration and at teardown, so addListener waits while a tick is running.
+ * 40 ms, until stopLoop is called or the thread is interrupted. Every listener gets onInit with
+ * the 40 ms frame delay before its first tick and onStop exactly once, whether it joins before
+ * the start or while the loop runs, and whether it leaves through removeListener or because the
+ * loop stops; at the end the list is cleared. LoopCallbacks are told when the loop starts and
+ * stops. The listener list is locked during each tick, on registration, on removal and at
+ * teardown, so addListener and removeListener wait while a tick is running.
  */
 package com.evsanix.android.memory.meister.view;
 
@@ -16,6 +18,17 @@
 
     List<LoopCallback> callbacks;
     List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+    /**
+     * Changes requested after initListeners has run. They are guarded by the listeners lock and
+     * applied on the loop thread before each tick, so listeners may add or remove listeners,
+     * themselves included, from inside onTick.
+     */
+    List<LifecycleListener> pendingAdditions = new ArrayList<LifecycleListener>();
+    List<LifecycleListener> pendingRemovals = new ArrayList<LifecycleListener>();
+    /**
+     * Set once initListeners has run; guarded by the listeners lock.
+     */
+    boolean initialised;
     /**
      * volatile because stopLoop and setPaused are called from other threads while run polls these
      * flags.
@@ -40,12 +53,39 @@
 
 
     /**
-     * run calls initListeners only once, at start, so a listener added later gets no onInit from
-     * run.
+     * Before the listeners have been initialised, the listener simply joins the list. After that
+     * it is queued and receives onInit on the loop thread right before the next tick, so it is
+     * never ticked without having been initialised.
      */
     public void addListener(LifecycleListener listener) {
         synchronized (this.listeners){
-            this.listeners.add(listener);
+            if (initialised) {
+                pendingAdditions.add(listener);
+            } else {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener. One that has received onInit gets onStop on the loop thread right
+     * before the next tick and gets no tick after the one in progress; one that never got onInit
+     * is dropped without onStop. Safe to call from inside onTick. Returns false if the listener
+     * is not registered or is already being removed.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        synchronized (this.listeners) {
+            if (pendingAdditions.remove(listener)) {
+                return true;
+            }
+            if (!initialised) {
+                return this.listeners.remove(listener);
+            }
+            if (this.listeners.contains(listener) && !pendingRemovals.contains(listener)) {
+                pendingRemovals.add(listener);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -68,6 +108,32 @@
         Log.i("BackgroundLifecycle", "initialised ");
         synchronized (this.listeners) {
             for (LifecycleListener animation : listeners) {
+                animation.onInit(40, this);
+            }
+            initialised = true;
+        }
+    }
+
+    /**
+     * Must be called on the loop thread while holding the listeners lock. Removals go first, so a
+     * listener removed and added again before the next tick is stopped and then initialised anew.
+     * The queues are copied first, so changes requested from onStop or onInit wait for the next
+     * tick.
+     */
+    private void applyPendingChanges() {
+        if (!pendingRemovals.isEmpty()) {
+            List<LifecycleListener> removals = new ArrayList<LifecycleListener>(pendingRemovals);
+            pendingRemovals.clear();
+            for (LifecycleListener animation : removals) {
+                listeners.remove(animation);
+                animation.onStop();
+            }
+        }
+        if (!pendingAdditions.isEmpty()) {
+            List<LifecycleListener> additions = new ArrayList<LifecycleListener>(pendingAdditions);
+            pendingAdditions.clear();
+            for (LifecycleListener animation : additions) {
+                listeners.add(animation);
                 animation.onInit(40, this);
             }
         }
@@ -92,6 +158,8 @@
                 // loop keeps sleeping but skips onTick.
                 Thread.sleep(40);
                 synchronized (this.listeners){
+                    // Joins and leaves are processed even while paused; only onTick is skipped.
+                    applyPendingChanges();
                     if (!paused) {
                         for (LifecycleListener animation : listeners) {
                             animation.onTick();
@@ -109,6 +177,10 @@
                 animation.onStop();
             }
             listeners.clear();
+            // Queued additions never received onInit, so they get no onStop either; queued
+            // removals were still in the list and have been stopped with the rest.
+            pendingAdditions.clear();
+            pendingRemovals.clear();
         }
         if (callbacks != null){
             for (LoopCallback callback : callbacks) {
